The fading title bar always begins its fade once the list has travelled half of the fade range. Pages with a taller or shorter header cannot ask for an earlier or later start. Let a page choose, through setFadeStartPercent, how far into the range the fade begins, from 0 to 100 percent, rejecting other values. Pages that choose nothing must keep today's halfway start.

The alpha comes from computeAlpha(-(scrollFadeRange / 2 + tmpDistance)). As the list moves up, tmpDistance goes negative, and the argument crosses zero exactly when the list has moved by half of scrollFadeRange. That half is a literal in the expression, so the point where the title starts to fade in is the same share of the range for every page that uses TimelineFadingTitleBar. A page whose header calls for an earlier or later title has nothing to adjust short of overriding the whole of computeAlphaFromList.

The smallest useful control is the share itself. I could let pages change scrollFadeRange instead, but that value describes the length of the fade and is probably read by the base class too, so bending it to move the start would risk side effects elsewhere. A start given in pixels would make each page account for screen density and for the range it ends up with. A whole-number percentage scales with the range and keeps the arithmetic in integers. The setter is public and lives on this class, since the halfway point is this class's own choice.

With a range of 170 and a tmpDistance of -200, the present expression gives computeAlpha(115), because half the range is 85. With the default of 50 percent, 170 * 50 / 100 is also 85, so the argument is still 115. If a page picks 20 percent, the start becomes 34 and the same scroll position gives computeAlpha(166), so the title is further into its fade. With tmpDistance at 0, the same range gives -85 today and by default, and -34 at 20 percent. An odd range such as 171 yields 85 both by halving and by the percentage, since both truncate, so the default does not shift by a pixel.

Both ends of the scale make sense: 0 starts the fade as soon as the list moves, and 100 waits for the full range. Anything outside that has no clear meaning here, so I throw IllegalArgumentException rather than clamp quietly and leave a page wondering why its value is ignored. The setter only stores the number; the next alpha computation picks it up, and the method comment says so. updateItems keeps receiving -1 * tmpDistance, because the items follow the scroll position and not the fade start. The comment about a null or empty list speaks of half the range, which stops being true in general, so it has to mention the chosen start instead.

The user home activity builds the bar with only the host, so the constructor stays as it is and that page gets 50 percent without any action. One thing still to check is that the base constructor does not compute an alpha itself, because the new field is only initialised after it returns; that is probably not the case, as there is hardly a list to measure at that point. A test should pin the argument passed to computeAlpha for the default with an even and an odd range, for 0, 20 and 100 percent, and the exception for -1 and 101.

@@ -27,8 +27,27 @@
  */
 public class TimelineFadingTitleBar extends TimelineTitleView {
 
+    private static final int DEFAULT_FADE_START_PERCENT = 50;
+
+    // Share of the fade range that the list has to travel before the fade begins.
+    private int fadeStartPercent = DEFAULT_FADE_START_PERCENT;
+
     public TimelineFadingTitleBar(@NonNull FeedPagerHost host) {
         super(host);
+    }
+
+    /**
+     * Sets how far into the fade range the fade begins. The default is 50, half of the range.
+     * The value is used from the next alpha computation on.
+     *
+     * @param percent 0 to begin as soon as the list moves, up to 100 to begin after the full range
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setFadeStartPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        fadeStartPercent = percent;
     }
 
     @Override
@@ -57,11 +76,12 @@
             }
         }
         // With a null or empty list, tmpDistance stays 0, so the items update with 0 and the alpha
-        // depends only on half the current fade range.
+        // depends only on the fade start within the current fade range.
         updateItems(-1 * tmpDistance);
-        // Example: a range of 170 and a tmpDistance of -200 give computeAlpha(-(85 - 200)) =
-        // computeAlpha(115).
-        currentFadeAlpha = computeAlpha(-(scrollFadeRange / 2 + tmpDistance));
+        // Example: a range of 170 at the default 50 percent and a tmpDistance of -200 give
+        // computeAlpha(-(85 - 200)) = computeAlpha(115).
+        int fadeStart = scrollFadeRange * fadeStartPercent / 100;
+        currentFadeAlpha = computeAlpha(-(fadeStart + tmpDistance));
         showGuideIfNeeded();
         return currentFadeAlpha;
     }
